Token data can only take a nested object in the wrapped "_v"/"_c" form, and has no dependable way to take a list of plain objects. Request builders need to nest plain token data, singly or as a list, and have it written as ordinary JSON. Existing setters must behave as before.

Today setObject accepts only a NIOpenUIPData and copies its wrapped "_v"/"_c" tree through JSON text. A plain NITokenData child has no way in. Callers already read plain children in the other direction: handlers fetch getObject("p2pdata") and get List<NITokenData> from getList("data"). Lists are no better on the writing side. setList takes a List<?> and hands it to json.put untouched, so what happens to NITokenData elements depends entirely on how the JSON library treats an unknown class. Nothing in this class turns them into JSON objects.

For the single child, an overload of setObject is the natural fit, because the argument type already says which form is meant. I store the child's own JSONObject rather than reparse its text as the wrapped variant does. That keeps the values in the types they were set with, and it means later changes to the child show up in the parent, which deserves a comment. For lists an overload is impossible: List<?> and List<NITokenData> have the same erasure. Converting elements inside setList would mean altering a method that accepts anything, so a separate setObjectList that builds a JSONArray explicitly is safer and leaves setList alone.

Take a child holding errcode 0, to be stored under "p2pdata". With the present signature that call does not compile; with the overload the parent holds {"p2pdata":{"errcode":0}}. Two children with id 1 and id 2 under "data" give {"data":[{"id":1},{"id":2}]}, and an empty list gives an empty array. A null child fails with NullPointerException, just as a null NIOpenUIPData does now at value.toString(). A null list or null element fails the same way, before the parent is touched, since the array is put only once complete.

One compatibility point: a bare null literal passed to setObject becomes ambiguous at compile time, but such a call can only throw today. Tests should pin down that both new forms read back through getObject and getList, that no "_v" or "_c" key appears around plain values, that a change to the child after storing is seen in the parent, and that a NIOpenUIPData argument still gives its wrapped tree.

@@ -135,6 +135,14 @@
     public void setObject(String key, NIOpenUIPData value) throws JSONException {
         // Copies value's wrapped "_v"/"_c" tree unchanged, through its JSON text.
         json.put(key, new JSONObject(value.toString()));
+    }
+
+    /**
+     * 设置object
+     */
+    public void setObject(String key, NITokenData value) throws JSONException {
+        // Stores the plain child itself, so later changes to value show up here.
+        json.put(key, value.json);
     }
 
     /**
@@ -197,6 +205,18 @@
     }
 
     /**
+     * 设置object的List
+     */
+    public void setObjectList(String key, List<NITokenData> value) throws JSONException {
+        // Each element is stored as a plain JSON object and shared, as in setObject.
+        JSONArray array = new JSONArray();
+        for (NITokenData item : value) {
+            array.put(item.json);
+        }
+        json.put(key, array);
+    }
+
+    /**
      * 获取List
      * 
      * @param key
